A lookup in ObjectHashSet ends without a match only when it meets a tag that closes the probe chain. If the table holds no such tag, because whatever fills controls has gone wrong, contains spins forever and says nothing about the cause.

Make such a lookup fail with an IllegalStateException once every group has been tried. Its message should give enough of the table's state to tell a full table, leftover non-live tags and a wrong size apart. Lookups that end today must keep their results, and the element's own toString must not be called.

The probe loop in contains leaves without a match in one place only: the test that finds a lane with its top bit set and bit 1 clear, which returns false. When no lane in the group qualifies, the loop adds 8 to probe, moves g to (g + probe) and mask, and tries again. Nothing in that step asks whether there is still a group left to try. The lookup therefore relies on the table always holding at least one chain-ending tag.

The header comment says the class never writes controls, keys, capacityMask or size, so that reliance is on code elsewhere. If that code fills every slot, or leaves behind only non-live tags that do not end a chain, a lookup for an absent element burns a core and reports nothing. A thread dump would show contains, but not what the table looks like, and that is the fact needed to find the faulty writer.

Take capacityMask 15, three control words whose tags are all 0xFE, size 0, and a mixed hash of 0x12345, which gives tag 0x45 and start slot 6. The tag 0xFE has both its top bit and bit 1 set, so it is neither live nor a chain end. Under the present lines the first round moves g from 6 to 14 and probe to 8, the second sets probe to 16 and leaves g at 14, and the third returns g to 6. The search only ever sees those two starts and never ends.

The bound I want comes from the step sizes. The starts move by 8, then 16, then 24, and with a mask one less than a power of two these steps reach every group within (mask + 1) / 8 rounds. After each failed round, probe equals eight times the number of rounds done. So once probe is greater than mask, all groups have been tried, and a further round can only repeat one of them. In the example, 8 is not above 15, so the second round still runs, and then 16 is above 15 and the lookup throws. For masks of 7 or less, a single round of eight tags is already enough.

The order inside the loop matters. The chain-end test stays ahead of the new check, so a chain that closes in the very last group still returns false. With the same mask and hash but every tag 0x80, the first round returns false before probe changes, exactly as now. The extra cost is one integer comparison per failed round, and a lookup that ends in its first group never pays it.

Returning false after the last group would also stop the spinning, but I reject it. It would hide a broken table behind a normal answer, and a caller that adds on false would probably make the damage worse. Logging a warning and carrying on does not help either, because there is nothing useful left to carry on with. An IllegalStateException suits the case, since the argument is fine and the set's own state is not.

The message has to separate the likely causes, so I count the tags of slots 0 to mask in three kinds: live, chain ends, and those a search passes over. Next to them go size, the mask, the number of control words, the start slot, the tag and the mixed hash. For the example it reports 2 groups from slot 6, size 0, live 0, chain ends 0 and passed over 16, which points straight at leftover non-live tags. A full table shows a high live count instead, and a wrong size stands out beside live.

One less obvious case is a chain-end count above zero. A group that starts near the end of the table reads tags past slot mask, while the count looks only at slots 0 to mask. If the tags past the end do not repeat the first slots, the search can miss a chain end that the count does find. I note this beside the helper, because the figure would otherwise look like a contradiction.

Building the message must not fail in its turn. The count stops at the smaller of mask + 1 and the number of tags in controls, so a mask too large for the array is reported rather than hit as an index error. The element appears only through its hash, because its toString could throw, recurse into this set or put private data into a log. The comment on capacityMask should also say that it now bounds the probing and why its form matters.

A test should use a small subclass with hand-filled arrays. It should pin the exception and the counts for the all-0xFE table, a false result for the all-0x80 table, and a false result when the only chain end lies in the last group tried. A full table of live tags deserves a case too, with a present element still found and an absent one throwing. Code that calls contains, probably including equals, sees the new exception only where it would hang today, unless another thread repairs the table mid-search.

@@ -2,9 +2,10 @@
  * Looks up, compares, hashes and prints a set kept in open-addressing form: controls holds one tag
  * byte per slot, eight per word, and keys holds the element for each slot. contains mixes the
  * element's hash, uses the low seven bits as the tag to match and the rest to pick a start slot,
- * then probes eight slots at a time. equals, hashCode and toString walk the control words the same
- * way and visit only slots whose tag is below 128. The class itself never writes controls, keys,
- * capacityMask or size.
+ * then probes eight slots at a time. A search that has tried every group without reaching the end
+ * of its probe chain throws, with a summary of the table in the message. equals, hashCode and
+ * toString walk the control words the same way and visit only slots whose tag is below 128. The
+ * class itself never writes controls, keys, capacityMask or size.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
  * The top bit of every byte lane.
  */
 private const val HIGH = -0x7F7F7F7F7F7F7F80L
+/**
+ * The two bits of a single tag that decide whether it ends a probe chain: it does when the top bit
+ * is set and bit 1 is clear.
+ */
+private const val CHAIN_END_MASK = 0x82L
 
 /**
  * Open-addressing hash set. Each control word packs eight one-byte slot tags; a tag below 0x80
@@ -29,7 +35,8 @@
     lateinit var controls: LongArray
     lateinit var keys: Array<Any?>
     /**
-     * Slot indices are wrapped with and mask.
+     * Slot indices are wrapped with and mask. contains also uses it to tell when every group has
+     * been tried, which holds only if it is one less than a power of two.
      */
     var capacityMask: Int = 0
     var size: Int = 0
@@ -64,13 +71,47 @@
                 hits = hits and (hits - 1)
             }
             // The search ends when a lane has its top bit set and bit 1 clear, a non-live tag that
-            // ends the probe chain; otherwise it moves to the next group.
+            // ends the probe chain; otherwise it moves to the next group while one is left.
             if ((ctrl and (ctrl.inv() shl 6) and HIGH) != 0L) return false
             probe += 8
+            // probe is now 8 times the rounds done. Once it passes mask, every group has been
+            // tried, and going on would repeat them forever.
+            if (probe > mask) {
+                throw IllegalStateException(describeEndlessProbe(fullHash, mask, probe shr 3))
+            }
             // Steps grow by 8 each round (8, then 16, then 24), so successive starts move further
             // apart.
             g = (g + probe) and mask
         }
+    }
+
+    /**
+     * Message for a lookup that ran out of groups. It counts the tags of slots 0 to mask by kind.
+     * Chain ends above 0 mean that the search missed one, so the tags past slot mask don't repeat
+     * the first slots. The element is given only by its hash, as its toString could fail or recurse.
+     */
+    private fun describeEndlessProbe(fullHash: Int, mask: Int, groups: Int): String {
+        val ctrls = controls
+        var live = 0
+        var chainEnds = 0
+        var passedOver = 0
+        // A mask too large for controls must show up in the message, not as an index error here.
+        val slots = minOf(mask + 1, ctrls.size shl 3)
+        for (slot in 0 until slots) {
+            val tag = (ctrls[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+            when {
+                tag < 128L -> live++
+                (tag and CHAIN_END_MASK) == 0x80L -> chainEnds++
+                else -> passedOver++
+            }
+        }
+        val start = (fullHash ushr 7) and mask
+        val tagHex = Integer.toHexString(fullHash and 0x7F)
+        val hashHex = Integer.toHexString(fullHash)
+        return "Probe chain has no end: tried $groups groups from slot $start " +
+            "for tag 0x$tagHex, mixed hash 0x$hashHex; " +
+            "capacityMask=$mask, control words=${ctrls.size}, size=$size, " +
+            "live=$live, chain ends=$chainEnds, passed over=$passedOver"
     }
 
     val isEmpty get() = size == 0
